Tapping or deleting a search history row can crash the search screen when the row no longer matches the history list. This happens when the history was just cleared or reloaded and the rows have not been redrawn yet. Such taps should be handled without a crash. The user should be told the record is gone, and the history list should be refreshed. Deleting a term that is no longer stored should be reported the same way instead of passing silently.

Both history-row handlers, research and deleteSearchHistory, take the position bound in getView. They call mSearchAutoAdapter.getItem(position) and cast the result straight to SearchAutoData. getItem does not guard that call. When mObjects is non-empty it calls mObjects.get(position), so a position past the end throws IndexOutOfBoundsException. When mObjects is empty it returns the Integer 0, and the cast then throws ClassCastException. A row click can probably arrive after ClearSearchHistory, a delete or a startSearch has reloaded the adapter through initSearchHistory but before the ListView has rebuilt its rows, for example with two quick taps. In that case the position no longer matches mObjects and the activity crashes.

I want one place that resolves a position to a history row or reports that it cannot. A small private helper checks that the position lies within 0 and getCount() minus one. It also checks that getItem returned a SearchAutoData. If either check fails, it shows a toast saying the record is gone, calls initSearchHistory so the list matches the stored history again, and returns null. research and deleteSearchHistory both return early on null. I am not changing getItem to return null or to throw, because it is a public BaseAdapter method that other code may rely on. Fixing its callers keeps its contract as it is.

deleteSearchHistory has a second quiet gap. It ignores the result of history.remove(data.getContent()). When the term is not in the stored string, it still rewrites the preferences with the unchanged list and reloads, and the user gets no sign that anything went wrong. That can probably only happen if the stored history changed under a visible row, but the outcome should match the stale-row case. I will treat a failed removal, or a failed history.size() > position check, as "record gone": show the same toast, re-read the history and skip the write. A successful removal behaves as it does today. The existing check for empty terms stays, now combined with the null check.

Two examples. After clearing, mObjects is an empty list, and a late tap on row 0 today casts Integer 0 and crashes. With the helper, getCount() is 0, position 0 fails the range check, the toast appears, the history is re-read and nothing else happens. With mObjects holding "dog" and "cat", a stale delete at position 2 today throws IndexOutOfBoundsException inside getItem. With the helper it is rejected the same way. If the stored value is "dog,cat," while the row still shows "tom", deleting "tom" today rewrites "dog,cat," without any notice. Afterwards it shows the toast, leaves preferences untouched and reloads the list.

A test should pin down three things. A tap on a position at or beyond getCount() neither throws nor starts a search. Deleting such a position leaves the stored history string unchanged. Deleting a valid row still removes exactly that term and keeps the trailing-comma format.

@@ -276,12 +276,32 @@
      * old results and searches the term, which also moves it to the front of the history.
      */
     private void research(int position) {
-        SearchAutoData data = (SearchAutoData) mSearchAutoAdapter
-                .getItem(position);
+        SearchAutoData data = getHistoryItem(position);
+        if (data == null) {
+            return;
+        }
         editText.setText(data.getContent());
         editText.setSelection(editText.getText().toString().length());
         clearListDate();
         startSearch(data.getContent());
+    }
+
+    /**
+     * Returns the history row at an adapter position, or null when the position no longer matches
+     * a row, for example after the history was cleared or reloaded before the rows were redrawn.
+     * In that case the user is told the record is gone and the history list is re-read.
+     */
+    private SearchAutoData getHistoryItem(int position) {
+        Object item = null;
+        if (position >= 0 && position < mSearchAutoAdapter.getCount()) {
+            item = mSearchAutoAdapter.getItem(position);
+        }
+        if (item instanceof SearchAutoData) {
+            return (SearchAutoData) item;
+        }
+        ToastTools.showToast(this, "该搜索记录已不存在");
+        mSearchAutoAdapter.initSearchHistory();
+        return null;
     }
 
     /** 清空列表数据*/
@@ -775,10 +795,10 @@
      * The position is the adapter row, filtered or not; the stored term of that row is removed.
      */
     private void deleteSearchHistory(int position) {
-        SearchAutoData data = (SearchAutoData) mSearchAutoAdapter
-                .getItem(position);
-        // Empty terms are skipped, so nothing is rewritten for them.
-        if (data.getContent().length() >= 1) {
+        SearchAutoData data = getHistoryItem(position);
+        // Rows that no longer exist are reported by getHistoryItem; empty terms are skipped, so
+        // nothing is rewritten for them.
+        if (data != null && data.getContent().length() >= 1) {
             SharedPreferences sp = this.getSharedPreferences(SEARCH_HISTORY,
                     Context.MODE_PRIVATE);
             String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
@@ -786,9 +806,14 @@
                     Arrays.asList(tmpHistory));
 
             // A filtered list is never longer than the stored one. The term is stored once, since
-            // saving a term first removes its earlier copy.
-            if (history.size() > position) {
-                history.remove(data.getContent());
+            // saving a term first removes its earlier copy. If it is no longer stored, preferences
+            // are left alone and the list is re-read so the stale row disappears.
+            boolean removed = history.size() > position
+                    && history.remove(data.getContent());
+            if (!removed) {
+                ToastTools.showToast(this, "该搜索记录已不存在");
+                mSearchAutoAdapter.initSearchHistory();
+                return;
             }
             // Survivors are re-joined with a trailing comma; an empty list removes the key, since
             // putString with null acts as a remove.
